The shared fragment helpers are almost silent when something goes wrong. A tap ignored as too fast, a date picker opened for a view that cannot take the date, or a wait layer built while the fragment has no activity all leave no trace. The one message there is, the screen size, goes to standard output and labels pixel values as dp. Please make these helpers report what they do in the Android log, with warnings for the suspicious cases and correct units for the screen size. Return values, dialogs and exceptions must stay as they are.

The helpers in this class sit under many screens, so when one of them misbehaves the symptom shows up somewhere else: a button that does nothing, a crash after a date is chosen, a wait indicator that never appears. At present the only output I find in the places I am about to touch is a System.out.println in getScreenWidthDp. Everything else decides silently, and whoever reads a device log has to guess which helper was involved.

The existing message is also wrong. It prints screenWidth and screenHeight followed by "dp", but the two values come straight from dm.widthPixels and dm.heightPixels. On a display of 1080 by 1920 pixels with density 3.0 the present line says "-->screenWidth:1080dp screenHeight:1920dp", while the width in dp is really 360. Anyone debugging a layout from that line starts from a figure three times too large.

With the new lines the same display gives "screenWidth:1080px screenHeight:1920px density:3.0". I considered converting the returned value so that it matches the method name, but callers probably compute layout sizes from the pixel number, and this task is about diagnostics. The return statement therefore keeps handing back screenWidth, and a short comment states which unit the values have. Printing the density lets a reader do the conversion when it matters.

The click guard is the quietest of the helpers. isFastDoubleClick returns true when the gap is more than 0 and less than 500 ms, and the caller presumably drops the tap. Because lastClickTime is static, a tap on one fragment can suppress a tap on another, which looks like a dead button. Take an accepted click at 1000 and another at 1300: both now and afterwards the second call returns true, but afterwards it also logs "fast click, 300 ms after the last accepted one".

There is a second case in the guard that deserves a line. The time comes from System.currentTimeMillis, which can jump when the device clock is corrected. If the last accepted click was at 5000 and the next call reads 4200, timeD is -800, the condition fails, and the click is accepted. I keep that outcome and add a warning that the clock went back 800 ms. A gap of exactly 0 stays accepted and silent, as does the ordinary accepted click, because logging each normal tap would bury the useful lines.

The date pickers have a more awkward failure. The overload taking a View casts it to EditText inside onDateSet, so passing some other kind of view opens the dialog normally and only throws ClassCastException once the user has picked a date. By then the call that passed the wrong view is no longer on the stack. The right moment to complain is when the dialog is opened, since the caller is still running then.

So that overload checks instanceof EditText up front and logs a warning naming the view. I do not refuse to open the dialog, and I do not soften the cast, since either would change what happens today. A null view also fails the instanceof test, so it gets the warning too, which is accurate: the cast of null succeeds but the setText call on it cannot. The exception still arrives at the same point, now with an explanation ahead of it.

Both overloads also record which field the dialog is for and which date it opens on, and later which date was picked. The opening date is worth having because the dialog is fed from the calendar c, and each pick writes into that same calendar through c.set. If a user picks 2024-03-05 for one field and then opens the picker for another, the second dialog starts on 2024-03-05. Today that can look like a mystery; with the messages the two events stand next to each other.

In the callback I put the message before the setText call rather than after it. For a wrong view type the cast throws, so a message placed after it would never appear. Placed before, the log shows the chosen day and the field, and then the exception. The text uses the day string that is already formatted there, so it always equals what is written into the field.

To name a field usefully I want its resource entry name, not a bare number. That lookup throws Resources.NotFoundException for ids set in code, and a view may have no id at all, so a small private method covers these cases: no view, no id, a known resource name, and a hexadecimal id as the fallback. It asks the view for its resources instead of asking the fragment, because the fragment's own getResources fails when it is not attached, and a diagnostic must not introduce a new exception.

The description is computed once on opening and held in a final local, which the listener captures the way it already captures df. The alternative was to spell out the messages separately in each overload, but they would drift apart. Merging the two overloads into one was also tempting, since their bodies are nearly identical, yet that is a restructuring of how the date reaches the field, so I leave it for another occasion.

getWaitLayer has a lasting failure mode. It builds the WaitLayer with whatever getActivity returns and keeps the object, so a first call made while detached stores one built on null, and every later call returns that same object. Several fragments pass getWaitLayer() directly into their request calls, so the trouble would probably surface far away from here. I warn when it is built without an activity, and also when an existing one is handed out while the fragment is detached. A normal first build gets a debug line with the activity's class name.

All messages go through android.util.Log under one private tag, with debug for ordinary events and warn for suspicious ones. The tag being private matters, because a subclass may well declare a TAG of its own. In the picker-opening and wait layer messages I include getClass().getSimpleName(), since the shared tag alone would not say which fragment was active. The static click guard has no instance, so its message carries only the gap. Moving the screen size off standard output means it appears under a different tag and level, which anyone filtering on the old text will notice.

A test should pin the unchanged results together with the messages: 300 ms after an accepted click gives true and a debug line, a clock that goes back gives false and a warning. For the pickers, a plain TextView passed as a View should still open the dialog, with a warning at that time, and still throw ClassCastException on picking. A view with an id unknown to the resources should produce the hexadecimal form and no exception. Such tests need an Android runtime or a stand-in for Log, because the plain local stub of that class throws by default.

@@ -8,9 +8,11 @@
 package com.belvodex.hmp_001.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 public class BaseFragment extends Fragment {
 
+	/**
+	 * Shared by the messages of all helpers here, so messages from an instance also name the
+	 * concrete fragment class.
+	 */
+	private static final String TAG = "BaseFragment";
 	static final int BACKLISTENER = 1;
 	LinearLayout leftButton;
 	TextView titleTextView;
@@ -65,6 +72,8 @@
 		// Java picks the overload by the compile-time type, so a variable declared as EditText,
 		// which extends TextView, comes here and not to the View overload.
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		final String field = describeField(v);
+		logPickerOpening(field, df.format(c.getTime()));
 		dlgDate = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -75,6 +84,7 @@
 						// passed through without change, and the time of day in c is kept.
 						c.set(year, monthOfYear, dayOfMonth);
 						String day = df.format(c.getTime());
+						Log.d(TAG, "date " + day + " picked for " + field);
 						v.setText(day);
 
 					}
@@ -86,8 +96,15 @@
 	//直接View的方式
 	public void openDatePicker(final View v) {
 		// The View is cast to EditText only when a date is set, so any other kind of View throws
-		// ClassCastException at that point, not when the dialog opens.
+		// ClassCastException at that point, not when the dialog opens. The warning below is logged
+		// while the caller that passed the wrong View is still running.
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		final String field = describeField(v);
+		logPickerOpening(field, df.format(c.getTime()));
+		if (!(v instanceof EditText)) {
+			Log.w(TAG, getClass().getSimpleName() + ": picking a date for " + field
+					+ " will fail, it is not an EditText");
+		}
 		dlgDate = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -96,6 +113,8 @@
 							int monthOfYear, int dayOfMonth) {
 						c.set(year, monthOfYear, dayOfMonth);
 						String day = df.format(c.getTime());
+						// Logged before the cast, so the message is there even when the cast throws.
+						Log.d(TAG, "date " + day + " picked for " + field);
 						((EditText) v).setText(day);
 
 					}
@@ -114,7 +133,11 @@
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
 		if (0 < timeD && timeD < 500) {
+			Log.d(TAG, "fast click, " + timeD + " ms after the last accepted one");
 			return true;
+		}
+		if (timeD < 0) {
+			Log.w(TAG, "clock went back " + (-timeD) + " ms, click accepted");
 		}
 		lastClickTime = time;
 		return false;
@@ -130,8 +153,10 @@
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		System.out.println("-->screenWidth:" + screenWidth + "dp"
-				+ " screenHeight:" + screenHeight + "dp");
+		// Both values are pixels, whatever the method name says.
+		Log.d(TAG, "screenWidth:" + screenWidth + "px"
+				+ " screenHeight:" + screenHeight + "px"
+				+ " density:" + dm.density);
 		return screenWidth;
 	}
 	/**
@@ -139,8 +164,51 @@
 	 */
 	public WaitLayer getWaitLayer() {
 		if (null == waitLayer) {
+			if (null == getActivity()) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ " builds its WaitLayer without an activity, later calls reuse it");
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " builds its WaitLayer for "
+						+ getActivity().getClass().getSimpleName());
+			}
 			waitLayer = new WaitLayer(getActivity());
+		} else if (null == getActivity()) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " reuses its WaitLayer while it has no activity");
 		}
 		return waitLayer;
 	}
+
+	/**
+	 * Logs which field a date picker is for and the date it opens on. Without an activity the
+	 * dialog has no context, so that case is a warning.
+	 */
+	private void logPickerOpening(String field, String day) {
+		if (null == getActivity()) {
+			Log.w(TAG, getClass().getSimpleName() + " has no activity to open the date picker for "
+					+ field);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " opens the date picker for " + field
+					+ " on " + day);
+		}
+	}
+
+	/**
+	 * Names a view for the log by its class and resource name. An id that is not in the resources
+	 * is given in hex. The view's own resources are used, so the fragment may be detached.
+	 */
+	private String describeField(View v) {
+		if (null == v) {
+			return "null view";
+		}
+		String type = v.getClass().getSimpleName();
+		if (View.NO_ID == v.getId()) {
+			return type + " without id";
+		}
+		try {
+			return type + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " 0x" + Integer.toHexString(v.getId());
+		}
+	}
 }
